The Judgment inserter test reads the set flags by hand: it repeats the row index, the character lookup and the set id for every card it checks. It also rebuilds the name index from the same list four times. The test should build the index once and read a card's set flag in one readable way, so that new set checks are short and cannot pick the wrong field.

In judgmentInserterAddsTheCardsInJudgment the rows read from cards_ju.dat are kept in a list named cards. The test then calls byName(cards) separately for Glory, Seedtime, Erhnam Djinn and Serra Angel. Each call builds a fresh HashMap over all 27 rows just to look up one name. The set-flag checks spell out glory[6].charAt(CardSet.JUDGMENT.getId()) and the same expression on the other two rows. Only a comment in the middle of the test says what field 6 holds and what '1' means. Nothing here is wrong, but the flag layout lives in three copied expressions and one comment. Any further flag check would copy it again, and a slip in the index would only show as a puzzling char mismatch.

I want a small private helper next to byName that takes a row and a CardSet and returns the flag character. Its javadoc would carry the explanation that now sits inline: field 6 has one character per set at the set's id, with '1' for printed and '0' for not printed. The test itself would read the list once and build the map once, then use the helper for all three flag assertions. I considered a helper that returns a boolean "printed in set". That would turn the three assertEquals on '1' and '0' into assertTrue and assertFalse, which hides the actual character on failure and tests something slightly different. Returning the char keeps every assertion exactly as strict as now. I also considered a helper fixed to JUDGMENT, but passing the CardSet costs nothing and suits any later set.

The row count check has to stay on the list, not the map. byName lets a later row replace an earlier one with the same name, so a duplicate would make the map smaller. That check would get weaker if it moved to the map. So the list becomes rows, assertEquals(27, rows.size()) stays on it, and cards becomes the map built from rows. The Glory field concatenation and the Seedtime rarity check remain as they are, only reading from the single map.

Take Glory's row. The old expression glory[6].charAt(CardSet.JUDGMENT.getId()) and the new setFlag(glory, CardSet.JUDGMENT) both read the same character of field 6 and compare it to '1'. For Serra Angel both forms read the same position and expect '0'. The assertEquals overload does not change, since both sides are still char. Every assertion keeps its expected value and its strength.

No caller outside this class can depend on the helper, because it is private. The other tests do not touch the flags field, so they stay as they are. The helper's javadoc replaces the inline comment about the flags string, so no comment is left describing code that moved.

@@ -50,6 +50,14 @@
 		for (String[] card : cards)
 			map.put(card[0], card);
 		return map;
+	}
+
+	/**
+	 * The set-flags string, index 6 of a row, has one character per set at the set's id; '1' marks
+	 * the card as printed in that set and '0' as not printed there.
+	 */
+	private static char setFlag(String[] card, CardSet set) {
+		return card[6].charAt(set.getId());
 	}
 
 	@Test
@@ -109,21 +117,20 @@
 		Files.write(new File(dir, "judgment.txt").toPath(), ("Glory\n{3}{W}{W}\nRare\nCreature - Incarnation\n3/3\n"
 				+ "Flying\nOnly while in graveyard.\n\nSeedtime\n{1}{G}\nCommon\nInstant\nTake an extra turn.\n%\n").getBytes("UTF-8"));
 		TestSupport.run(dir, "rennetor.gmdb.util.JudgmentInserter", new String[0]);
-		List<String[]> cards = TestSupport.read(new File(dir, "cards_ju.dat"));
+		List<String[]> rows = TestSupport.read(new File(dir, "cards_ju.dat"));
 		// 27 rows are the 25 generated cards plus Glory and Seedtime.
-		assertEquals(27, cards.size());
-		String[] glory = byName(cards).get("Glory");
+		assertEquals(27, rows.size());
+		Map<String, String[]> cards = byName(rows);
+		String[] glory = cards.get("Glory");
 		// Traced for Glory: {3}{W}{W} becomes cost 3WW and color W, Creature - Incarnation keeps
 		// Incarnation, Rare becomes Rara, the two text lines are joined by a newline, and 3/3
 		// splits into fields 10 and 11.
 		assertEquals("3WW W 3 Incarnation Rara Flying\nOnly while in graveyard. 3 3",
 				glory[3] + " " + glory[2] + " " + glory[4] + " " + glory[5] + " " + glory[7] + " " + glory[8] + " " + glory[10] + " " + glory[11]);
-		// The set-flags string has one character per set, at the set's id; '1' marks the card as
-		// printed in that set.
-		assertEquals('1', glory[6].charAt(CardSet.JUDGMENT.getId()));
-		assertEquals("Comum", byName(cards).get("Seedtime")[7]);
-		assertEquals('1', byName(cards).get("Erhnam Djinn")[6].charAt(CardSet.JUDGMENT.getId()));
-		assertEquals('0', byName(cards).get("Serra Angel")[6].charAt(CardSet.JUDGMENT.getId()));
+		assertEquals('1', setFlag(glory, CardSet.JUDGMENT));
+		assertEquals("Comum", cards.get("Seedtime")[7]);
+		assertEquals('1', setFlag(cards.get("Erhnam Djinn"), CardSet.JUDGMENT));
+		assertEquals('0', setFlag(cards.get("Serra Angel"), CardSet.JUDGMENT));
 	}
 
 	@Test
